When the half sheet tests get stuck waiting for the hosts page or the trailers page, nothing tells us how far the sheet got: a missing page, a missing adapter and a wrong row count all look alike. A stalled wait on either page should leave a line in the test output saying what was still lacking, and a sheet that was never found should fail saying so. What the tests wait for stays the same.

The wait in hostsOf folds four facts into one boolean: dialog.fragment is set, its appearanceFragment is set, that page has an adapter, and the adapter holds exactly 2 entries. Any of them being false gives the same false, so a stalled wait cannot say which link is at fault. The trailers wait has the same weakness on a smaller scale, with a null adapter and a wrong size sharing one expression. These pages fill in at different moments, so knowing where the chain stopped is the first thing anyone needs.

For the hosts page I want the condition and its explanation to come from one place, because two copies of the chain would drift apart. A small helper walks the links in the same order and returns the first thing lacking, or null when the page is ready. The wait then asks whether that answer is null, which is true in exactly the states where the present expression is true. The trailers page has only two things to tell apart and one user, so a helper there would be more than it needs; the report can sit beside the wait.

How waitFor ends on a timeout matters. It probably throws, but the assertions that repeat a condition right after a wait elsewhere in this test leave room for it to return quietly, and that still has to be checked. Reporting from a finally block covers both: the line is printed if the wait throws and also if it simply returns. It also leaves the original exception alone, where catching and rethrowing would change the type or bury the cause. The report goes to System.err, which needs no logging setup, and it prints nothing when the page is ready, so passing runs stay silent.

Take a hosts page whose adapter holds only the header. Today the size comparison is 1 == 2 and the wait learns only false. With the helper the output reads "Hosts page is not ready: 1 rows, not the header and the host". If the adapter is still null, it reads "Hosts page is not ready: no adapter on the hosts page". For trailers with one show loaded, the line is "Trailers page is not ready: 1 rows, not 2". With 2 entries in either adapter, nothing is printed and the test carries on as before.

One edge case comes before all of these: a null dialog. Today dialog.fragment is dereferenced inside the wait, so a sheet that was never found surfaces as a null pointer there. Waiting cannot help, since the reference passed in never changes, so hostsOf should assert on it first with a message of its own. The title check after the trailers wait keeps its place and its expected value. I see no need for a separate test of the messages; the existing cases already exercise the ready path, and the helper's null result is what lets them proceed.

@@ -64,11 +64,34 @@
 
     /** The sheet's hosts page, once it lists its header and the host. */
     private static HalfAppearanceFragment hostsOf(OfficeHalfDialog dialog) throws Exception {
+        assertTrue("The sheet was not found by its tag", dialog != null);
+        try {
+            waitFor(() -> missingFromHosts(dialog) == null);
+        } finally {
+            // Runs however the wait ends, so the output names the link that held it up.
+            String missing = missingFromHosts(dialog);
+            if (missing != null) {
+                System.err.println("Hosts page is not ready: " + missing);
+            }
+        }
+        return dialog.fragment.appearanceFragment;
+    }
+
+    /** The first thing the sheet's hosts page still lacks, or null once it is ready. */
+    private static String missingFromHosts(OfficeHalfDialog dialog) {
         // Each link (the sheet's fragment, its hosts page, the adapter) appears at a different
         // moment, so each is null-checked. Size 2 means the header plus the host.
-        waitFor(() -> dialog.fragment != null && dialog.fragment.appearanceFragment != null
-                && dialog.fragment.appearanceFragment.adapter != null && dialog.fragment.appearanceFragment.adapter.getData().size() == 2);
-        return dialog.fragment.appearanceFragment;
+        if (dialog.fragment == null) {
+            return "no fragment in the sheet";
+        }
+        if (dialog.fragment.appearanceFragment == null) {
+            return "no hosts page in the fragment";
+        }
+        if (dialog.fragment.appearanceFragment.adapter == null) {
+            return "no adapter on the hosts page";
+        }
+        int rows = dialog.fragment.appearanceFragment.adapter.getData().size();
+        return rows == 2 ? null : rows + " rows, not the header and the host";
     }
 
     @Test
@@ -98,7 +121,14 @@
             // fragments by type.
             HalfTrailerFragment trailers = (HalfTrailerFragment) dialog.fragment.getChildFragmentManager().getFragments().stream()
                     .filter(f -> f instanceof HalfTrailerFragment).findFirst().get();
-            waitFor(() -> trailers.adapter != null && trailers.adapter.getData().size() == 2);
+            try {
+                waitFor(() -> trailers.adapter != null && trailers.adapter.getData().size() == 2);
+            } finally {
+                if (trailers.adapter == null || trailers.adapter.getData().size() != 2) {
+                    System.err.println("Trailers page is not ready: "
+                            + (trailers.adapter == null ? "no adapter" : trailers.adapter.getData().size() + " rows, not 2"));
+                }
+            }
             assertEquals("晚间歌会", trailers.adapter.getData().get(0).getTitle());
 
             // An explicit measure and layout make the RecyclerView bind its rows. Before that,
